Copying and writing files can destroy the file they are meant to produce. `copyFileTo` and `writeFileTo` open the destination for writing first, which truncates it. A copy or write that fails partway, for example when the disk fills up or a read fails, leaves a cut-off file behind, and any earlier content is lost. Copying a file onto itself empties it and still reports success.

Both operations should leave the destination either with its old content or with the complete new content, never a partial file. Copying a file onto itself should leave it intact. Missing parent directories of the destination should be created.

Right now `copyFileTo` opens a `FileInputStream` on src and a `FileOutputStream` on dst in one try-with-resources, then copies in 8 KB chunks. The comment above it already admits the weakness: dst is created or truncated up front, so a failed copy leaves a partial dst behind. `writeFileTo` has the same shape. It opens `FileOutputStream(path)`, writes the whole array and returns true, and its comment says any existing file is overwritten. In both methods the truncation happens before a single byte of new content exists, and nothing restores the old content if the write fails.

Self-copy is a sharper problem. For `copyFileTo("/sdcard/a.jpg", "/sdcard/a.jpg")`, the output stream truncates a.jpg to zero bytes. The input stream, open on the same file, then reads -1 immediately, and the method returns true. The caller is told the copy succeeded, and the file is now empty.

These two methods sit under real data. `AsyncHttpResponseFileHandler` copies a downloaded response to its target path with `copyFileTo`, and `WidgetCameraActivity` stores captured picture bytes with `writeFileTo`. A second download or capture to the same path that fails halfway currently replaces a good file with a broken one. Take a 100 KB existing picture and a new write that fails after 50 KB because the storage fills up. Today that leaves a 50 KB truncated file and returns false. What I want is that the 100 KB original is still there and the method still returns false.

The standard way to get this is to write the new content to a temporary file in the same directory as the target and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so readers see either the old file or the new one. The temporary file has to be a sibling, not something under the cache dir or the system temp dir. A rename across file systems fails, and the external storage and the app cache that `getOwnCacheDirectory` chooses between are usually different mounts.

I considered copying the old target aside and restoring it on failure. That is more I/O, still leaves a window where the target is partial, and needs its own cleanup path. I also considered writing with `RandomAccessFile` and truncating only at the end, the way `writeAppendFile` does. That avoids losing the tail early, but it still overwrites the old bytes in place, so a failure midway leaves a mix. Temp plus rename is the only option that gives all or nothing.

The shared part goes into two private helpers, so both public methods stay short and read the same. `prepareTempFile` refuses a target that is a directory. It creates missing parent directories and then calls `File.createTempFile` in the parent. The prefix is a dot, the target name and another dot. That keeps the file hidden, and it guarantees the three-character minimum that `createTempFile` demands even for a one-letter name like "a". `commitTempFile` tries `renameTo` first. If that fails and the target is a regular file, it deletes the target and tries once more. If neither works, it logs, deletes the temporary file and returns false.

The directory refusal does not hinge on that fallback. If dst names an empty directory, the first rename fails, and without the check the fallback would still leave the directory alone, since it deletes only a regular file, but only after a temporary file had been written for nothing. Today, passing a directory as dst makes the `FileOutputStream` throw and the method returns false, so refusing with false keeps that result. The fallback has one honest weakness: if the delete succeeds and the second rename still fails, the old target is gone. I say so in the comment. That path should only matter on file systems where rename will not overwrite, and on those the old code would have truncated the file anyway.

For self-copy I compare canonical paths in a small `isSameFile` helper. Canonical paths resolve ".." and symlinks, so "/sdcard/x/../a.jpg" and "/sdcard/a.jpg" count as the same. If `getCanonicalPath` throws, absolute paths are the best comparison left. When the paths match, the file already has the wanted content, so `copyFileTo` returns true without touching anything. With the new code, the a.jpg example keeps every byte and still reports true.

`copyFileTo` also checks `srcFile.isFile()` before anything else. Otherwise a missing source would first create parent directories and a temporary file, only to fail opening the input and clean up again. The old behaviour for a missing source was a logged `FileNotFoundException` and false. I keep that by logging a `FileNotFoundException` built from src, which needs one new import. A directory as src also gives false, as before. An existing but unreadable src still fails when the input stream opens, and that lands in the catch like any other I/O error.

Both methods call `out.getFD().sync()` before the rename. Without it, the rename can reach the disk before the data does, and a power loss could leave the target pointing at an empty file. That would defeat the purpose. This is why the stream variables become `FileOutputStream` rather than `OutputStream`. A failing sync throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it.

Cleanup of the temporary file uses a written flag and a finally block instead of deleting inside the catch. That also covers exceptions the catch does not handle. `writeFileTo(null, path)` throws a `NullPointerException` from `write` today, and it still will, since I do not widen the catch. But the temporary file is removed, and unlike before the old file at path is not truncated first. The finally block runs after try-with-resources has closed the stream, so the delete is not blocked by an open descriptor. Return values are unchanged in meaning: true only when the new content is complete and in place, and false with a log entry otherwise. Every existing caller keeps compiling and gets the same kind of answer.

Some behaviour does change in ways a caller could notice. A destination in a directory that does not exist yet now gets that directory created, where before the method returned false. A process killed between writing and renaming can leave a hidden ".name.NNN.tmp" file next to the target, though never a corrupted target. Replacing a file also gives the target a new inode, so an app holding the old file open keeps reading the old content. A target name long enough that prefix plus random part plus ".tmp" exceeds the file system limit makes `createTempFile` throw, which gets logged and returns false. The class header comment gains a sentence about the new write behaviour, and the comments in both methods are rewritten, because the old ones describe truncation that no longer happens.

A test should pin down several cases. Self-copy must keep the file's bytes and return true, and an alias path through ".." must count as the same file. A copy from a missing source must return false and create nothing at dst or in its directory. Overwriting an existing dst must produce exactly the source bytes. A write with a null array must leave the previous file byte for byte identical and leave no ".tmp" sibling. A dst that is an existing empty directory must return false and leave the directory in place. Writing into a fresh nested path must create the directories and the file. After every case, the target's directory should hold no leftover temporary files.

@@ -4,7 +4,8 @@
  * opening a file in another app through a FileProvider content URI, and reading a serialized
  * object from assets. Most failures are logged through WidgetLogger and reported as false, null or
  * nothing, not thrown. WidgetImageUtils uses getFileSuffix to choose a compression format and
- * getOwnCacheDirectory for thumbnails.
+ * getOwnCacheDirectory for thumbnails. copyFileTo and writeFileTo go through a temporary file next
+ * to the target and replace the target only once the new content is complete.
  */
 package com.library.android.widget.utils.basic;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,9 +68,27 @@
     }
 
     public static boolean copyFileTo(String src, String dst) {
-        // Both streams are closed by try-with-resources even on failure. dst is created or
-        // truncated, never appended to, so a failed copy can leave a partial dst behind.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+        // Only an existing regular file can be copied; checking first keeps a missing source from
+        // creating directories or a temporary file for dst.
+        if (!srcFile.isFile()) {
+            WidgetLogger.e(TAG, new FileNotFoundException(src));
+            return false;
+        }
+        // Opening dst for writing would truncate src before a single byte is read when both name
+        // the same file, so the copy is skipped: the file already holds the wanted content.
+        if (isSameFile(srcFile, dstFile)) {
+            return true;
+        }
+        File tmp = prepareTempFile(dstFile);
+        if (tmp == null) {
+            return false;
+        }
+        boolean written = false;
+        // Both streams are closed by try-with-resources even on failure. The bytes go to tmp, so
+        // an existing dst keeps its old content until the copy is complete.
+        try (InputStream in = new FileInputStream(srcFile); FileOutputStream out = new FileOutputStream(tmp)) {
             // Copies in 8 KB chunks, writing only len bytes of each read because the last read is
             // usually short.
             byte[] buf = new byte[8192];
@@ -76,10 +96,29 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            WidgetLogger.e(TAG, e);
-            return false;
+            // The data is flushed to the device before the rename so that dst never names a file
+            // whose content is still only in memory.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            WidgetLogger.e(TAG, e);
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        return written && commitTempFile(tmp, dstFile);
+    }
+
+    /**
+     * 两个路径是否指向同一文件（解析符号链接与 ".."）
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones are the best remaining comparison.
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
@@ -150,14 +189,70 @@
     }
 
     public static boolean writeFileTo(byte[] data, String path) {
-        // Any existing file at path is overwritten.
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File tmp = prepareTempFile(target);
+        if (tmp == null) {
+            return false;
+        }
+        boolean written = false;
+        // Any existing file at path is replaced, but only after data has been written in full; a
+        // failed write leaves the old content in place.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            WidgetLogger.e(TAG, e);
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        return written && commitTempFile(tmp, target);
+    }
+
+    /**
+     * 在 target 所在目录创建临时文件，必要时先创建目录；失败返回 null
+     */
+    private static File prepareTempFile(File target) {
+        // A directory cannot be replaced by a file; refusing here keeps the rename fallback from
+        // deleting an empty directory.
+        if (target.isDirectory()) {
+            WidgetLogger.e(TAG, new IOException("target is a directory: " + target));
+            return null;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            WidgetLogger.e(TAG, new IOException("cannot create directory: " + parent));
+            return null;
+        }
+        try {
+            // The temporary file lives in the same directory so that the final rename stays on one
+            // file system. The leading dot keeps it hidden, and the prefix always has the three
+            // characters createTempFile requires.
+            return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        } catch (IOException e) {
+            WidgetLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换 target，失败时删除临时文件
+     */
+    private static boolean commitTempFile(File tmp, File target) {
+        // On the same file system a rename replaces an existing target in one step.
+        if (tmp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            WidgetLogger.e(TAG, e);
-            return false;
-        }
+        }
+        // Where the rename refuses to overwrite, the old target is removed and the rename tried
+        // once more; if that second attempt fails too the old target is already gone.
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        WidgetLogger.e(TAG, new IOException("cannot move " + tmp + " to " + target));
+        tmp.delete();
+        return false;
     }
 
     /**
